The large pill icon button can only show an icon that exists as a drawable resource. A screen that wants a loaded photo, a person's initials, a progress indicator or an icon with a small marker has to rebuild the whole pill. Such a copy can easily drift from the shared icon size, spacing, text and test tags.

Let callers supply any composable content as the icon. It should be centred in the same 48dp area and keep the same test tags. Buttons that pass a drawable resource must compile, look and be found in tests as they do today.

The only thing a caller can say about the icon today is a resource id. The content of BaseLargePill passes `iconRes` to `painterResource` and hands the painter to an `Image` with `contentDescription = null`. Everything else around that `Image` is independent of where the picture comes from: the 48 by 48 dp size, the `TestTagIcon` tag, the 8dp spacer and the text. So the limitation sits in one call, yet it forces anybody with a different kind of icon to give up the whole component.

The most general answer that stays small is a composable slot. I considered accepting a `Painter` instead, and that would cover images that are already loaded, but it would not cover initials, an animated indicator or two layered elements. Each of those would lead to yet another parameter. With a slot, the pill keeps control of size, position and tags, and the caller decides only what is drawn inside the area.

I add the slot as a second `LargePillIconButton` with an `icon` parameter, rather than making `iconRes` optional on the present function. Two optional icon parameters would allow a call with neither or with both, and I would have to invent a rule for each case. With two signatures, the compiler requires exactly one kind of icon. The types `Int` and `@Composable () -> Unit` are distinct, so an existing call still resolves to the resource version, whose parameter list stays as it is.

The two versions should not each own a copy of the layout. The resource version therefore becomes a thin wrapper that passes its `modifier`, texts, `enabled` and `onClick` through and supplies an `Image` as the slot content. The `BaseLargePill` call moves into the slot version with its tag still chained after the caller's modifier. The pill tag is applied only there, so the wrapper must not add it a second time.

The icon area becomes a `Box` that takes the existing `iconModifier`, so the tag and the 48dp width and height stay on one node. That matters for tests that look up `TestTagIcon`: they find a node of the same size whichever version is used. Inside the box, the resource `Image` needs `Modifier.fillMaxSize()`. A `Box` relaxes the minimum constraints of its children by default, so without that modifier an `Image` with a 24dp drawable would measure 24dp instead of being scaled up as it is today.

Two inputs make this concrete. With `iconRes = R.drawable.ic_start_half`, the present code measures the `Image` at 48 by 48 dp with the icon tag on it. The new code measures the tagged `Box` at 48 by 48 dp, and the `Image` fills it, so the drawing has the same bounds and the default content scale still applies. With the initials "AB" as the desired icon, there is no valid call at present, because `iconRes` needs an `Int`. In the new version `icon = { BasicText(text = "AB") }` compiles and the text appears in the middle of the area.

Content smaller than the area is the reason for `contentAlignment = Alignment.Center`. A 24dp element then has 12dp of space on every side, whereas the default alignment would put it in the top start corner. Content that asks for more than 48dp through ordinary size modifiers is limited by the maximum constraints of the box. I do not add clipping, so content that deliberately ignores its constraints can still draw outside, which a small marker on the corner may even want.

Accessibility needs a clear division of responsibility. The resource image stays decorative, and its comment moves along with the null description. For slot content I cannot decide whether it is decorative, so the KDoc says that the content brings its own semantics if it needs any. The initials in a `BasicText`, for instance, expose their text, and the pill probably merges that into its own announcement. Likewise, the slot is not told about `enabled`; a caller who wants a dimmed icon already knows the value it passes.

A test should render the resource version and assert that the node tagged `TestTagIcon` is 48 by 48 dp, and that exactly one node carries the pill tag. A second test should pass a 24dp tagged element through the slot and check both its centred position and the unchanged size of the surrounding area. A click on each version should reach `onClick` once. I also add a preview with initials, because the existing one exercises only the drawable path, and I adjust the file's opening comment, which speaks only of a drawable icon.

@@ -1,5 +1,6 @@
 /*
- * Draws a large pill button with a drawable icon beside its main and optional sub text. The click
+ * Draws a large pill button with an icon beside its main and optional sub text. The icon is a
+ * drawable resource or composable content supplied by the caller. The click
  * callback, enabled flag and BUTTON type go to BaseLargePill, whose content slot gets a 48dp icon,
  * an 8dp spacer and BaseLargePillText in that order, with tags from LargePillIconButton on the
  * pill and the icon.
@@ -10,11 +11,15 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -38,6 +43,37 @@
     enabled: Boolean = true,
     onClick: () -> Unit
 ) {
+    LargePillIconButton(
+        modifier = modifier,
+        icon = {
+            // A null content description marks the image as decorative for accessibility services.
+            Image(
+                painter = painterResource(id = iconRes),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+            )
+        },
+        text = text,
+        subText = subText,
+        enabled = enabled,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant for icons that are not a drawable resource.
+ *
+ * @param icon content centred in the 48dp icon area; it brings its own semantics if it needs any
+ */
+@Composable
+fun LargePillIconButton(
+    modifier: Modifier = Modifier,
+    icon: @Composable () -> Unit,
+    text: String,
+    subText: String? = null,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
     // The tag is chained after the caller's modifier, so the caller's sizing still applies.
     BaseLargePill(
         modifier = modifier.testTag(LargePillIconButton.TestTag),
@@ -47,12 +83,9 @@
     ) {
         // The icon is forced to 48 by 48 dp and carries its own tag, separate from the pill's.
         val iconModifier = Modifier.testTag(LargePillIconButton.TestTagIcon).width(48.dp).height(48.dp)
-        // A null content description marks the image as decorative for accessibility services.
-        Image(
-            painter = painterResource(id = iconRes),
-            contentDescription = null,
-            modifier = iconModifier,
-        )
+        Box(modifier = iconModifier, contentAlignment = Alignment.Center) {
+            icon()
+        }
         Spacer(modifier = Modifier.width(8.dp))
         BaseLargePillText(
             text = text,
@@ -72,3 +105,14 @@
         onClick = {},
     )
 }
+
+@Preview
+@Composable
+private fun PreviewIconContent() {
+    LargePillIconButton(
+        modifier = Modifier.fillMaxWidth(),
+        icon = { BasicText(text = "AB") },
+        text = "Button",
+        onClick = {},
+    )
+}
